The view setup of the parking spot notification screen is one long method. It repeats the same observer wiring five times, with the callback mode numbers typed by hand. It also repeats the "binding must not be null" check four times, plus once more in view creation. Adding another event stream or screen type means copying a block and getting its number and checks right by hand. I want the setup split into clearly named steps, with each stream's mode number spelled out once. Behaviour must stay exactly as it is today: the same order, texts, exceptions and public members.

Today `S` does everything inline. It first reads `this.binding` and, if it is null, calls `Lc.m_2.m("binding")` and then `throw null`. It then fetches the view model, casts the binding to `NotificationSpotBinding`, and sets `mViewModel`. It ORs `4L` into `mDirtyFlags` under the binding's monitor and calls `c(45)` and `m()`. After that come five near-identical three-line groups. Each group turns one view-model field into a `P7.f_2` through `ActionEvent.asLiveData`, builds a `NotificationSettingCallback(this, n)`, and registers it with `e(this, new ObserverFunctionAdapter(4, callback))`. Then a switch on `screenType.ordinal()` sets the button and description texts, repeating the null check before every single read of `this.binding`. Finally the forced update coroutine starts.

The weakness is not a bug but the shape. The mode numbers 0 to 4 appear only as bare literals. Their meaning (time, alert, day, toggle, sound) lives only in a comment. The five groups differ, apart from local variable names, in just two tokens, so a sixth stream would be a copy-and-edit where the number and the field can easily drift apart. The switch has the same problem: each case is thirteen lines, of which two carry information, the two string resources.

My plan is to break `S` into named steps and keep the coroutine start inline. `S` will read the binding through one private helper, fetch the view model, hand both to a static method that does the data-binding wiring, and register the observers through one method. It then applies the screen-type texts through another, and finally starts the coroutine exactly as now. I leave the coroutine lines and their comment in place on purpose. The comment says the coroutine is started last, after the observers and texts are in place, and that stays literally true.

The null check moves into a private `requireBinding()`. It copies the current failure path exactly: read the field, and if it is null call `Lc.m_2.m("binding")` and then `throw null`. `F` uses it too. It still assigns the inflated result to `this.binding` first and only then checks, now by calling `requireBinding().e`. So the comment that the result is stored before the check remains correct. The binding field stays public and keeps its name and type. That matters because `NotificationSettingCallback` reads `owner.binding` directly, and a test reads `spaceFragment.binding` and calls `getViewModel()`.

For the mode numbers I add five private constants, `MODE_TIME` through `MODE_SOUND`, with the values 0 to 4 the callbacks receive now. They are private because the callback class takes a plain `Int` and interprets it itself. I don't want to change that contract or make it depend on this class. The constants simply give the literal a name at the one place it is chosen.

`observeState(P7.f_2 events, int mode)` builds the callback and registers it. The order of side effects is unchanged. In the old code `asLiveData` is called first, then the callback is constructed, then `e` is called. With the helper, `asLiveData` is evaluated as an argument before the call, and the helper then constructs the callback and calls `e`. The five streams are registered in the same order as before (time, alert, day, toggle, sound), and `getViewModel()` is still called once per stream. So the delegate is consulted the same number of times. I keep `getViewModel()` calls rather than passing one view model around, because the class comment promises a delegate read on each call. I don't want to depend on the delegate caching, although it probably does.

The data-binding part becomes a static `bindSpotViewModel(binding, viewModel)`. It is static because it uses nothing of the fragment, which makes that independence visible. Its body is the current code unchanged, including the `synchronized` block and its comment about sharing the binding's monitor, and the `ClassCastException` comment about the cast. I considered folding the binding fetch into it, but `S` already holds the binding and the view model in locals. Passing them in keeps the original order: binding check, then view model, then cast.

The switch moves into `applyScreenTypeTexts()`, and each case calls `setButtonAndDescription(buttonRes, descriptionRes)`. Inside, `requireBinding().button.setText(r(buttonRes))` evaluates the receiver before the argument. So the null check still happens before `r` resolves the string, as it does now. The description is then set through a second `requireBinding()` read, again matching the old two separate reads. The default branch still throws `NoWhenBranchMatchedException`, and the comment that a new screen type needs its own case stays with the switch.

Here is one example with `screenType.ordinal()` equal to 1. Today the button gets `r(R.string.parking_notification_set_reservation)` and the description gets `r(R.string.parking_reservation_notification_spot_explain)`, after all five observers are registered and before the coroutine starts. With the new shape the same two calls happen with the same resources, at the same point, between `observeStateEvents()` and the coroutine start.

Now take an ordinal of 2. Today the five observers are registered first, then the switch throws `NoWhenBranchMatchedException`, and the coroutine never starts. The new code registers the observers inside `observeStateEvents()`, then `applyScreenTypeTexts()` throws the same exception, and the coroutine line after it is never reached. The outcome is identical, including the observers being left registered.

A null binding is the last edge case. If the inflater returns null, `F` stores null in the field and `requireBinding()` fails with `Lc.m_2.m("binding")` followed by `throw null`. That is the same sequence as the current inline check, so callers see the same exception.

Nothing outside this class needs to change. The public surface stays `viewModelDelegate`, `binding`, `F`, `S` and `getViewModel()`, all with their current signatures. The new members are all private. I also update the doc comment on `binding` so that it names the single helper through which the fragment's own reads now go.

A test should pin down a few things. It should check that after `S` the spot binding's `mViewModel` is the fragment's view model. It should check that for each of the two supported screen types the button and description hold the expected strings. It should check that each of the five streams has an observer whose callback carries the mode for that stream. And it should check that an unsupported ordinal still throws `NoWhenBranchMatchedException`. The existing availability test already reaches the binding and the view model through the public members, so it can grow those checks without new hooks.

@@ -28,13 +28,22 @@
 public final class ParkingNotificationSettingFragment extends HiltReservationFragmentBase {
 
     /**
+     * Modes handed to NotificationSettingCallback, one per view model event stream.
+     */
+    private static final int MODE_TIME = 0;
+    private static final int MODE_ALERT = 1;
+    private static final int MODE_DAY = 2;
+    private static final int MODE_TOGGLE = 3;
+    private static final int MODE_SOUND = 4;
+
+    /**
      * Built once per fragment from the view model class and three FragmentValueSupplier instances
      * with codes 4, 6 and 5.
      */
     public final A6.w_2 viewModelDelegate;
     /**
-     * Assigned in F. On every read path, a null value leads to Lc.m_2.m and then throw null, so no
-     * path continues with a null binding.
+     * Assigned in F. The fragment's own reads go through requireBinding, where a null value leads
+     * to Lc.m_2.m and then throw null, so no path continues with a null binding.
      */
     public NotificationBaseBinding binding;
 
@@ -48,14 +57,9 @@
         Lc.m_2.f(inflater, "inflater");
         // The result is stored in the field before the null check, so S later reads this same
         // binding.
-        NotificationBaseBinding binding = (NotificationBaseBinding) T1.g_2.b(inflater, R.layout.fragment_parking_notification_setting_spot, container, false);
-        this.binding = binding;
-        if (binding == null) {
-            Lc.m_2.m("binding");
-            throw null;
-        }
+        this.binding = (NotificationBaseBinding) T1.g_2.b(inflater, R.layout.fragment_parking_notification_setting_spot, container, false);
         // The view handed back to the caller is the binding's e field.
-        View root = binding.e;
+        View root = requireBinding().e;
         Lc.m_2.e(root, "getRoot(...)");
         return root;
     }
@@ -63,76 +67,11 @@
     @Override
     public final void S(View view, Bundle savedInstanceState) {
         Lc.m_2.f(view, "view");
-        NotificationBaseBinding binding = this.binding;
-        if (binding == null) {
-            Lc.m_2.m("binding");
-            throw null;
-        }
+        NotificationBaseBinding binding = requireBinding();
         ParkingNotificationSettingViewModel viewModel = getViewModel();
-        // The cast needs the layout to yield a NotificationSpotBinding; any other binding type
-        // makes S throw ClassCastException.
-        NotificationSpotBinding notificationSpotBinding = (NotificationSpotBinding) binding;
-        notificationSpotBinding.mViewModel = viewModel;
-        // The dirty flag is ORed in while holding the binding's own monitor, so it shares a lock
-        // with any other code that synchronizes on this binding.
-        synchronized (notificationSpotBinding) {
-            notificationSpotBinding.mDirtyFlags |= 4L;
-        }
-        notificationSpotBinding.c(45);
-        notificationSpotBinding.m();
-        P7.f_2 timeStateEvents = ActionEvent.asLiveData(getViewModel().timeStateView);
-        // Each stream gets its own NotificationSettingCallback, numbered 0 to 4 in the order time,
-        // alert, day, toggle and sound, and each is observed with this fragment as owner.
-        NotificationSettingCallback notificationSettingCallback = new NotificationSettingCallback(this, 0);
-        timeStateEvents.e(this, new ObserverFunctionAdapter(4, notificationSettingCallback));
-        P7.f_2 alertStateEvents = ActionEvent.asLiveData(getViewModel().alertStateView);
-        NotificationSettingCallback notificationSettingCallback2 = new NotificationSettingCallback(this, 1);
-        alertStateEvents.e(this, new ObserverFunctionAdapter(4, notificationSettingCallback2));
-        P7.f_2 dayStateEvents = ActionEvent.asLiveData(getViewModel().dayStateView);
-        NotificationSettingCallback notificationSettingCallback3 = new NotificationSettingCallback(this, 2);
-        dayStateEvents.e(this, new ObserverFunctionAdapter(4, notificationSettingCallback3));
-        P7.f_2 toggleStateEvents = ActionEvent.asLiveData(getViewModel().toggleStateView);
-        NotificationSettingCallback notificationSettingCallback4 = new NotificationSettingCallback(this, 3);
-        toggleStateEvents.e(this, new ObserverFunctionAdapter(4, notificationSettingCallback4));
-        P7.f_2 soundStateEvents = ActionEvent.asLiveData(getViewModel().soundStateView);
-        NotificationSettingCallback notificationSettingCallback5 = new NotificationSettingCallback(this, 4);
-        soundStateEvents.e(this, new ObserverFunctionAdapter(4, notificationSettingCallback5));
-        // Only ordinals 0 and 1 have texts; any other ordinal throws NoWhenBranchMatchedException,
-        // so a new screen type needs its own case here.
-        switch (getViewModel().screenType.ordinal()) {
-            // Ordinal 0 sets the button and description to the cancel strings.
-            case 0:
-                NotificationBaseBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Lc.m_2.m("binding");
-                    throw null;
-                }
-                binding2.button.setText(r(R.string.parking_notification_set_cancel));
-                NotificationBaseBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Lc.m_2.m("binding");
-                    throw null;
-                }
-                binding3.description.setText(r(R.string.parking_cancel_notification_spot_explain));
-                break;
-            // Ordinal 1 sets them to the reservation strings.
-            case 1:
-                NotificationBaseBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Lc.m_2.m("binding");
-                    throw null;
-                }
-                binding4.button.setText(r(R.string.parking_notification_set_reservation));
-                NotificationBaseBinding binding5 = this.binding;
-                if (binding5 == null) {
-                    Lc.m_2.m("binding");
-                    throw null;
-                }
-                binding5.description.setText(r(R.string.parking_reservation_notification_spot_explain));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        bindSpotViewModel(binding, viewModel);
+        observeStateEvents();
+        applyScreenTypeTexts();
         ParkingNotificationSettingViewModel viewModel2 = getViewModel();
         // Started last, after the observers and texts are in place, on the scope from i0_2.k of
         // the view model with Vc.N_2.b.
@@ -145,4 +84,72 @@
     public final ParkingNotificationSettingViewModel getViewModel() {
         return (ParkingNotificationSettingViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the binding stored by F. A null binding leads to Lc.m_2.m and then throw null.
+     */
+    private NotificationBaseBinding requireBinding() {
+        NotificationBaseBinding binding = this.binding;
+        if (binding == null) {
+            Lc.m_2.m("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hands the view model to the spot layout's binding and asks it to refresh.
+     */
+    private static void bindSpotViewModel(NotificationBaseBinding binding, ParkingNotificationSettingViewModel viewModel) {
+        // The cast needs the layout to yield a NotificationSpotBinding; any other binding type
+        // makes S throw ClassCastException.
+        NotificationSpotBinding notificationSpotBinding = (NotificationSpotBinding) binding;
+        notificationSpotBinding.mViewModel = viewModel;
+        // The dirty flag is ORed in while holding the binding's own monitor, so it shares a lock
+        // with any other code that synchronizes on this binding.
+        synchronized (notificationSpotBinding) {
+            notificationSpotBinding.mDirtyFlags |= 4L;
+        }
+        notificationSpotBinding.c(45);
+        notificationSpotBinding.m();
+    }
+
+    /**
+     * Each stream gets its own NotificationSettingCallback, registered in the order time, alert,
+     * day, toggle and sound, and each is observed with this fragment as owner.
+     */
+    private void observeStateEvents() {
+        observeState(ActionEvent.asLiveData(getViewModel().timeStateView), MODE_TIME);
+        observeState(ActionEvent.asLiveData(getViewModel().alertStateView), MODE_ALERT);
+        observeState(ActionEvent.asLiveData(getViewModel().dayStateView), MODE_DAY);
+        observeState(ActionEvent.asLiveData(getViewModel().toggleStateView), MODE_TOGGLE);
+        observeState(ActionEvent.asLiveData(getViewModel().soundStateView), MODE_SOUND);
+    }
+
+    private void observeState(P7.f_2 events, int mode) {
+        NotificationSettingCallback callback = new NotificationSettingCallback(this, mode);
+        events.e(this, new ObserverFunctionAdapter(4, callback));
+    }
+
+    private void applyScreenTypeTexts() {
+        // Only ordinals 0 and 1 have texts; any other ordinal throws NoWhenBranchMatchedException,
+        // so a new screen type needs its own case here.
+        switch (getViewModel().screenType.ordinal()) {
+            // Ordinal 0 sets the button and description to the cancel strings.
+            case 0:
+                setButtonAndDescription(R.string.parking_notification_set_cancel, R.string.parking_cancel_notification_spot_explain);
+                break;
+            // Ordinal 1 sets them to the reservation strings.
+            case 1:
+                setButtonAndDescription(R.string.parking_notification_set_reservation, R.string.parking_reservation_notification_spot_explain);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void setButtonAndDescription(int buttonTextRes, int descriptionTextRes) {
+        requireBinding().button.setText(r(buttonTextRes));
+        requireBinding().description.setText(r(descriptionTextRes));
+    }
 }
